Importing an old JSON config file can lose settings or fail outright. An entry whose value the store cannot hold, such as a list or a nested object, is silently skipped, and then the file is deleted, so that value is gone for good. A null value makes the import throw before the file is deleted, so every later start fails on it again.

Null entries should be ignored. If any entry cannot be stored, the old file should survive next to its former path under another name, without replacing a file kept earlier. Fully imported files are still deleted, and saving and reading parameters stay as they are.

`init` is a one-way import: it reads the JSON file into a map, passes each entry to `saveParam`, and deletes the file. The deletion is unconditional, although the comment above the loop already admits that an entry outside the six supported types is not stored first. `saveParam` has no branch for such a value and returns nothing, so `init` cannot know that anything was skipped. The only trace is the log line that `saveParam` writes for every value, and that line looks the same whether or not the value was stored.

The second problem is the `!!` on `jsMapConfig[key]`. JSON allows null as a value, and if the map carries it through, the assertion throws in the middle of the loop. The entries before it are already in the store, but `conf!!.delete()` is never reached. The next call with the same path therefore copies those entries again, over anything the user has changed since, and then throws at the same entry.

Take a file `config.json` holding `{"userImg": "a.png", "ids": ["1", "2"]}`. Under the present lines `userImg` is stored as a string, `ids` matches no branch, and the file is deleted, so the list no longer exists anywhere. Under the new lines `userImg` is stored in the same way, `encodeParam` returns false for `ids`, `leftKeys` becomes `[ids]`, and the file is renamed to `config.json.kept`. With `{"a": "x", "b": null}`, the present code stores `a` and throws at `b`. The new code stores `a`, passes over `b`, and deletes the file.

I treat null differently from a list because a null entry contains nothing that could be lost. It does not count as left over, so a file whose only oddity is a null still gets deleted. To let nulls through the loop safely, I declare the map as `Map<String, Any?>`, which makes the compiler demand the check that `!!` used to skip.

To learn whether a value was stored, I move the body of `saveParam` into a private `encodeParam` that returns false from an `else` branch and true after the `when`. The log call moves with it, so an import still logs each non-null entry with the same text. I could make `saveParam` itself return a Boolean, but its callers save settings such as strings and booleans as plain statements, and a result there would only matter to `init`. A separate type check inside `init` would be worse, because it would duplicate the list of supported types and could drift away from the `when`. The true result means only that the type has an encode call; I do not inspect what `encode` itself reports.

Another option is to put the unsupported values into the store as text. I reject that because it invents a format that no reader has agreed to, and a later `getParam` with a string default would receive it as though it were an ordinary setting. Leaving the file at its old path is no good either, since every later `init` would import it again and overwrite newer values. Renaming avoids both problems: the data survives, and the old path is free. The kept file also contains the entries that were imported successfully, which is harmless because nothing in `init` reads it back.

The new name needs some care. If an old file turns up at the same path a second time, a fixed target name could overwrite the one kept before, so `keepFile` looks for a free name: first `config.json.kept`, then `config.json.kept1`, and so on. If `renameTo` fails, the file stays where it is and the failure is logged, which means the next `init` imports it again. That is also what happens today when `delete` fails, and a rename within one directory probably fails under much the same conditions, so I see no need for a further fallback.

Two comments outside the body of `init` stop being true and have to change with the code. The header says that the file is always deleted and that a later call finds nothing to copy, and the line above `init` repeats the deletion. Both should describe the two outcomes, and the header should say "normally" because a rename or a delete can fail.

Tests should cover a file with only supported values, which must disappear and leave no kept file behind. A file with a list must leave its supported entries readable and its full content under the kept name, and a second `init` on the old path must not touch a value saved in between. A null entry must not throw or prevent the entries after it from being imported. Finally, importing a second file with a list at the same path must leave both kept files in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a typed key-value store reached through VMOSMMKV.config(), with one shared instance handed
  * out by get(). init copies the entries of an existing JSON file into the store and then deletes
- * that file, so a later call with the same path finds nothing to copy. saveParam picks the typed
- * encode call from the value's runtime type, and getParam picks the decode call from the default's
- * runtime type.
+ * that file, or renames it when some entries have a type that the store does not take. Either way
+ * a later call with the same path normally finds nothing to copy. saveParam picks the typed encode
+ * call from the value's runtime type, and getParam picks the decode call from the default's runtime
+ * type.
  */
 package com.galtator.utillibrary
 
@@ -13,21 +14,49 @@
 
     private var conf: File? = null
 
-    // Moves the values of an old JSON config file into MMKV, then deletes the file
+    // Moves the values of an old JSON config file into MMKV, then deletes the file. If an entry
+    // could not be stored, the file is kept under another name instead
     fun init(spFile: File) {
         conf = spFile
         if (spFile.exists()) {
-            // Each map entry goes through saveParam, so an entry whose value is not one of its six
-            // types is not stored before the file is deleted.
-            val jsMapConfig = GsonUtil.toMap<Any>(conf)
-            for (key in jsMapConfig.keys) {
-                saveParam(key, jsMapConfig[key]!!)
+            val jsMapConfig: Map<String, Any?> = GsonUtil.toMap<Any>(conf)
+            val leftKeys = ArrayList<String>()
+            for ((key, value) in jsMapConfig) {
+                // A JSON null holds no value, so there is nothing to store or to keep
+                if (value != null && !encodeParam(key, value)) {
+                    leftKeys.add(key)
+                }
             }
-            conf!!.delete()
+            if (leftKeys.isEmpty()) {
+                spFile.delete()
+            } else {
+                Log.d("GotKiCry", "PreferencesUtil init  not stored = $leftKeys")
+                keepFile(spFile)
+            }
+        }
+    }
+
+    // Renames the file to the first free name next to it, so that the old path is not imported
+    // again and a file kept by an earlier init is not overwritten
+    private fun keepFile(spFile: File) {
+        val keptPath = spFile.path + ".kept"
+        var target = File(keptPath)
+        var index = 0
+        while (target.exists()) {
+            index++
+            target = File(keptPath + index)
+        }
+        if (!spFile.renameTo(target)) {
+            Log.d("GotKiCry", "PreferencesUtil init  could not rename = $spFile")
         }
     }
 
     fun saveParam(key: String, any: Any) {
+        encodeParam(key, any)
+    }
+
+    // Returns false, with nothing stored, when the value is not one of the six types below
+    private fun encodeParam(key: String, any: Any): Boolean {
         Log.d("GotKiCry", "PreferencesUtil saveParam  Key = $key value = $any")
         when (any) {
             is Int -> VMOSMMKV.config().encode(key, any)
@@ -36,7 +65,9 @@
             is Float -> VMOSMMKV.config().encode(key, any)
             is Double -> VMOSMMKV.config().encode(key, any)
             is Long -> VMOSMMKV.config().encode(key, any)
+            else -> return false
         }
+        return true
     }
 
     fun removeParam(key: String?) {
